While the current project's data keeps changing, for example during a sync, every reload of its users throws away the one before it. If changes arrive faster than the query finishes, listeners get nothing until the changes stop. A load that fails also leaves the project without fresh users, and opening that project again does nothing.

Users already being loaded for the current project should reach listeners, followed by newer ones if the data changed meanwhile. Opening a project again after a failed load should retry it. Switching projects must still drop the previous project's load.

The present reloadProjectsUsers has one rule: it unsubscribes whatever subscription is held, then starts a new Single if projectId is set. It does not ask why the reload was requested or how far the previous load has come. The file's opening comment says the same, and it lists the sources of reloads: NewDataTrigger events for the watched tables, and ProjectIdList or ProjectsUpdated events that name the current project.

That rule is right for a project switch, because the old result belongs to the wrong project. It is wrong for a data change within the same project. There the running load is at worst slightly out of date, and it is still better than what listeners hold. The loader checks SubscriptionUtils.isSubscribed after the query and drops the result if the subscription was cancelled, so the work of that query is simply lost.

Take a query that needs 300 ms and triggers that arrive every 200 ms, starting with a load at 0. Under the present lines the load from 0 is cancelled at 200, the load from 200 is cancelled at 400, and so on. Nothing is stored or posted until a gap of more than 300 ms appears. After a switch this is at its worst, because projectsUsers has just been set to EMPTY_PACKAGE, and that is what stays stored the whole time.

With the new lines, the trigger at 200 finds a load whose query has started and only sets reloadRequested on it. At 300 the result is stored and posted, and finishLoad starts one follow-up load. The trigger at 400 marks that follow-up, which posts at 600. Listeners therefore get a package about every 300 ms, and the last one reflects the last change.

The second gap is failure. ProjectsUsersSubscriber only overrides onSuccess, so an error changes nothing in this class. The ProjectIdEvent handler acts only when the id differs from the held one. If the first load of project A fails, projectsUsers stays EMPTY_PACKAGE, and another ProjectIdEvent for A does nothing. Only a reload event for A, or a detour through another project, gets its users loaded.

Both gaps have the same cause: the class holds a bare Subscription and knows nothing else about the load. I therefore replace that field with a small ProjectsUsersLoad object, which carries the project id, its subscription, whether its query has started and whether a reload was requested after that. A separate lastLoadFailed flag records how the last load of the current project ended. The handler for an already held project can then start a load when that flag is set, and otherwise still does nothing.

I considered delaying reloads with a debounce, which would cut the number of queries. It does not fix the problem, though: a steady stream of triggers keeps pushing a debounced reload back just as it keeps cancelling a load now. It would also add a delay to the ordinary single change. Letting the running load finish and queueing at most one follow-up needs no timing constant and bounds the work, however many triggers arrive.

The queryStarted flag avoids a needless second query. If the load is still waiting for the executor when a trigger arrives, its query has yet to read the rows and will see the change, so no follow-up is needed. The flag is written on the executor's thread and read on the main thread, so it is volatile, and it must be set before the DAO call. If the main thread reads false, the query begins after that read. Set after the call, the flag could hide a change that the query had missed. This assumes that triggers are posted once the data is written, which the present reload probably relies on too.

The order inside onSuccess matters. I post first and finish the load afterwards, so the load still counts as running while listeners react. If finishLoad ran first and the schedulers were immediate, as they may be in a test, the follow-up could post its newer package before the older post had happened. A reload requested by a listener during the post sees queryStarted as true, marks the load, and is served when the post returns.

A listener may also open another project during the post. In that case cancelLoad clears the field and startLoad puts the new project's load in it. When control comes back to the first subscriber, finishLoad compares the load by identity, sees that it is no longer the current one, and leaves the state alone. Comparing project ids would not be enough here, because a listener could switch away and back to the same project.

Keeping a running load brings a new risk: if a load never reported its end, every later reload would only mark it, until the project was switched. For that reason the post is wrapped in try and finally, so a throwing listener cannot leave the load marked as running. A DAO exception should reach onError through the Single. The override calls super.onError first, so that whatever LogOnErrorSingleSubscriber does today, presumably logging, still happens. It still has to be checked that its onError can be overridden and does not rethrow.

A failure combined with a pending request needs no special case. finishLoad records the failure and then starts the follow-up, and startLoad resets lastLoadFailed. The flag can therefore only be true while no load is running, so the retry on a repeated ProjectIdEvent never competes with another load. A failing load does not retry itself, so a permanent failure costs one query per event and cannot loop.

Listeners will notice two differences. During a burst they may get a package that is one change behind, followed by a current one, where before they got only the last. A repeated ProjectIdEvent can now lead to a load, but only after a failure. The package type is the same, the cleared package on a switch is still stored without being posted, and AppInitializer keeps calling SortedProjectsUsersProvider.create as it does now. The fields other than queryStarted need no locking as long as bus events arrive on the main thread, which the present unsynchronised fields already seem to expect.

Tests should use a manually driven executor and main scheduler. One should request three reloads after the query has started and expect two queries and two posts, and another should request them before it starts and expect one of each. A switch from A to B during A's query must never post A's users. A failing DAO call followed by the same ProjectIdEvent must query again, while the same event after a success must not. A last test should let a listener switch projects during a post and check that only the new project's load remains.

@@ -3,8 +3,10 @@
  * event bus. A ProjectIdEvent for a different project records the id, builds the table changes to
  * watch, clears the held package and starts a load. Reloads also follow NewDataTrigger events
  * matching those tables, and ProjectIdList or ProjectsUpdated events naming the current project.
- * Each reload cancels the previous one, queries on the executor-backed scheduler, and stores and
- * posts the result on the main thread. The producer gives the stored package to late registrants.
+ * Each load queries on the executor-backed scheduler, and stores and posts the result on the main
+ * thread. Only a project switch cancels a running load; a reload asked for after its query started
+ * is served by one follow-up load. After a failed load, the next ProjectIdEvent for the same
+ * project tries again. The producer gives the stored package to late registrants.
  */
 package app.entitytags
 
@@ -50,11 +52,16 @@
     private val scheduler: ExecutorScheduler = ExecutorScheduler.FACTORY.create(executor)
 
     /**
-     * Stays null until the first ProjectIdEvent; while it is null, reloads do nothing after
-     * cancelling.
+     * Stays null until the first ProjectIdEvent; while it is null, no load is started.
      */
     private var projectId: UUID? = null
-    private var subscription: Subscription? = null
+
+    /** The load of the current project that has not finished yet, or null when none is running. */
+    private var currentLoad: ProjectsUsersLoad? = null
+
+    /** True from the failure of the current project's load until another load is started. */
+    private var lastLoadFailed: Boolean = false
+
     /**
      * Table changes paired with the current project id, matched against NewDataTrigger events.
      */
@@ -62,16 +69,49 @@
 
     private var projectsUsers: ProjectsUsersPackage = EMPTY_PACKAGE
 
+    /**
+     * Keeps a running load, so its result reaches the listeners however often reloads are asked
+     * for. A load whose query has not started yet will see the latest data and needs no follow-up.
+     */
     private fun reloadProjectsUsers() {
-        // Cancelling comes before the null check, so the previous load is stopped even when no
-        // project is set.
-        subscription?.unsubscribe()
+        val load = currentLoad
+        if (load == null) {
+            startLoad()
+        } else if (load.queryStarted) {
+            load.reloadRequested = true
+        }
+    }
+
+    private fun startLoad() {
+        lastLoadFailed = false
         projectId?.let {
-            subscription =
-                Single.create(ProjectsUsersLoader(it))
+            val load = ProjectsUsersLoad(it)
+            // Set before subscribing, so finishLoad knows the load even on immediate schedulers.
+            currentLoad = load
+            load.subscription =
+                Single.create(ProjectsUsersLoader(load))
                     .subscribeOn(scheduler)
                     .observeOn(fwSchedulers.mainThreadScheduler())
-                    .subscribe(ProjectsUsersSubscriber())
+                    .subscribe(ProjectsUsersSubscriber(load))
+        }
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.subscription?.unsubscribe()
+        currentLoad = null
+    }
+
+    /**
+     * Ignores a load that is no longer the current one, which happens when a listener switches the
+     * project while the result is being posted.
+     */
+    private fun finishLoad(load: ProjectsUsersLoad, failed: Boolean) {
+        if (load === currentLoad) {
+            currentLoad = null
+            lastLoadFailed = failed
+            if (load.reloadRequested) {
+                startLoad()
+            }
         }
     }
 
@@ -82,7 +122,8 @@
     @Subscribe
     fun onEvent(projectRelatedScreenLaunched: ProjectIdEvent) {
         val projectId = projectRelatedScreenLaunched.projectId
-        // An event for the project already held is ignored, so there is no reload and no reset.
+        // An event for the project already held resets nothing, and starts a load only if the last
+        // one failed.
         if (projectId != this.projectId) {
             this.projectId = projectId
 
@@ -95,7 +136,11 @@
             // The cleared package is stored but not posted, so current listeners keep the previous
             // project's users until the new load is posted.
             projectsUsers = EMPTY_PACKAGE
-            reloadProjectsUsers()
+            // A load that is still running belongs to the previous project.
+            cancelLoad()
+            startLoad()
+        } else if (lastLoadFailed) {
+            startLoad()
         }
     }
 
@@ -123,35 +168,65 @@
     }
 
     /**
-     * Captures the project id at creation, so a project switch during a query does not change
-     * which project is loaded.
+     * The state of one load. Captures the project id at creation, so a project switch during a
+     * query does not change which project is loaded.
+     */
+    private class ProjectsUsersLoad(val projectId: UUID) {
+
+        var subscription: Subscription? = null
+
+        /** Written on the executor's thread and read on the main thread. */
+        @Volatile
+        var queryStarted: Boolean = false
+
+        /** True when a reload was asked for after the query had started. */
+        var reloadRequested: Boolean = false
+    }
+
+    /**
+     * Runs the query of the given load and passes on the sorted result.
      */
     private inner class ProjectsUsersLoader(
-        private val projectId: UUID
+        private val load: ProjectsUsersLoad
     ) : Single.OnSubscribe<ProjectsUsersPackage> {
 
         override fun call(subscriber: SingleSubscriber<in ProjectsUsersPackage>) {
+            // Set before the query, so a change that the query may miss always leads to a follow-up.
+            load.queryStarted = true
             val sortedProjectsUsers =
                 ArraySortedStore.FACTORY.createFromCollection(
-                    projectUserDao.findAllActiveFatProjectsUsersIn(projectId),
+                    projectUserDao.findAllActiveFatProjectsUsersIn(load.projectId),
                     fatProjectUserEqualityDecider
                 )
             // The result is dropped if the subscription was cancelled while the query ran.
             if (SubscriptionUtils.isSubscribed(subscriber)) {
-                subscriber.onSuccess(ProjectsUsersPackage(projectId, sortedProjectsUsers))
-            }
-        }
-    }
-
-    /**
-     * The package's project id is not compared with the current one here; the cancellation in
-     * reloadProjectsUsers is what stops an older load from being stored.
-     */
-    private inner class ProjectsUsersSubscriber :
-        LogOnErrorSingleSubscriber<ProjectsUsersPackage>() {
+                subscriber.onSuccess(ProjectsUsersPackage(load.projectId, sortedProjectsUsers))
+            }
+        }
+    }
+
+    /**
+     * The package's project id is not compared with the current one here; the cancellation on a
+     * project switch is what stops the previous project's load from being stored.
+     */
+    private inner class ProjectsUsersSubscriber(
+        private val load: ProjectsUsersLoad
+    ) : LogOnErrorSingleSubscriber<ProjectsUsersPackage>() {
+
         override fun onSuccess(value: ProjectsUsersPackage) {
             projectsUsers = value
-            eventBus.post(projectsUsers)
+            // The load finishes after the post, so a follow-up is never posted ahead of this
+            // package, and it finishes even if a listener throws.
+            try {
+                eventBus.post(projectsUsers)
+            } finally {
+                finishLoad(load, failed = false)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            finishLoad(load, failed = true)
         }
     }
 
